A formula data type works out its result type either from the handler it is built from or from the data type its storage logical type names. Nothing stops that result type from being a formula itself. Building a formula from a "Number Formula" handler then yields "Number Formula Formula" and reports a formula as its formula type. Two formula types whose storage types name each other send resolution round and round. A formula's result type should always be the plain data type it finally computes, and a chain of formulas that loops back on itself should have no result type rather than recurse.

Today the handler gets its result type in two ways. The constructor that takes a DataType names itself after the handler it is given, using that handler's name plus " " plus DATATYPE_FORMULA. It copies that handler's storage logical type and keeps the handler as resultType. The lazy path in getResultType calls DataTypeHandlers.create on the storage logical type whenever that differs from the handler's own name. Neither path asks whether what it gets back is a formula. The only guard is the self-check against getName(), which catches a type that names itself and nothing longer.

The constructor case is easy to show. If DataTypeUtil, or anything else, hands it the handler of "Number Formula", the name becomes "Number Formula Formula". The storage logical type is copied from the formula, and resultType holds a formula. The formulaType that addExtendedDataTypeProperties writes then names a formula ("Number Formula") instead of the type the expression computes ("Number"). For the lazy path, suppose a formula type "A" has storage logical type "B", and DataTypeHandlers.create("B") probably returns a formula handler whose storage logical type is "A". Then A's result is B, and asking B for its result creates a fresh A. The methods that delegate to the result type follow that chain with no end. They probably end in a stack overflow rather than falling back to the base behaviour.

So I want one rule, applied in both places: follow a formula result type to the non-formula type it stands for, and give up with null on a loop. I put this in a single static helper, resolveResultType. It takes a starting type and optionally the name of the formula asking. While the current type is a FormulaDataType, it records that formula's name in a HashSet and returns null if the name was already there. It then moves to the formula's own resultType field if that is set. Otherwise it moves to a fresh handler from DataTypeHandlers.create on the formula's storage logical type, returning null if there is no storage type or it names a formula already seen. When the loop exits, the type is either a non-formula handler, or null if create found nothing.

I read the nested formula's resultType field directly instead of calling its getResultType. Calling getResultType would run the nested handler's own resolution with a separate visited set, and the loop could not see a cycle that passes through it. Reading the field is safe for another reason. resolveResultType only ever returns non-formula types, so every resultType the lazy path stores is non-formula. A resultType set by the new constructor is resolved the same way. In practice the loop follows a resultType field only one level down.

The constructor cannot run code before super, so I add two static helpers, formulaNameFor and storageLogicalTypeFor. Each resolves the given type and then applies the same conditional expressions as now. A non-BaseDataType or null still gives the plain text Formula with storage DATATYPE_TEXT. The constructor then stores the resolved type as resultType. Resolving three times costs nothing for a non-formula argument, because the loop returns it at once, and only a formula argument leads to calls to create. I considered a private constructor that takes an already resolved type, but it would need an artificial extra parameter to tell the two signatures apart. That is more awkward than a repeated cheap call.

In getResultType I keep the existing condition, including the self-check, and pass the result of create through resolveResultType with getName() as the starting name. That way a chain that comes back to this handler's name also stops.

Take a few examples. A handler named "Number Formula" with storage "Number" gets the Number handler, exactly as before, since Number is not a formula. The constructor given the Number handler still gives "Number Formula" with Number's storage type. Given the "Number Formula" handler, it now gives "Number Formula" rather than "Number Formula Formula", and formulaType becomes "Number". The A and B loop now resolves to null after visiting "A" and then "B". The overrides then fall back to the BaseDataType behaviour, with updateable and required still FALSE.

Callers see no change in the signatures, and no change for any non-formula result type. The only visible differences are the name, storage type and formulaType of formulas built over formulas, and null instead of endless recursion on loops. I need imports for HashSet and Set. The class comment and the comments on the constructor and on getResultType need a sentence each, since they currently promise the given handler or the created one as is. Tests should pin down that a formula built from a "Number Formula" handler is named "Number Formula" and reports formulaType "Number". They should also cover a self-naming two-step chain resolving to null without recursion, and an unchanged result for plain Number and for a null argument.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.datatypes;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.field.DataType;
@@ -14,6 +16,9 @@
  * <p>
  * DataTypeUtil makes the handler of a formula subtype ("Number Formula" for subtype Number of type
  * Formula) from the handler of the subtype, through the DataType constructor.
+ * <p>
+ * The result type is never itself a formula: a formula result type is followed to the data type
+ * it computes, and a chain of formulas that comes back to a formula already met has no result type.
  */
 public class FormulaDataType extends BaseDataType {
 
@@ -25,24 +30,41 @@
 
     /**
      * The formula data type whose results are of the given data type: "Number Formula" from the
-     * handler of Number. Without a result type known here it is the text Formula.
+     * handler of Number, and also from the handler of Number Formula, whose result type it takes.
+     * Without a result type known here it is the text Formula.
      */
     public FormulaDataType(DataType resultType) {
-        super(resultType instanceof BaseDataType ?
-              ((BaseDataType)resultType).getName() + " " + FieldConstants.DATATYPE_FORMULA :
-              FieldConstants.DATATYPE_FORMULA,
-              resultType instanceof BaseDataType ? ((BaseDataType)resultType).getStorageLogicalType() :
-              FieldConstants.DATATYPE_TEXT, FormulaDataType.class.getName());
-        this.resultType = resultType;
+        super(formulaNameFor(resultType), storageLogicalTypeFor(resultType), FormulaDataType.class.getName());
+        this.resultType = resolveResultType(resultType, null);
+    }
+
+    /**
+     * The name of the formula data type whose results are of the given data type.
+     */
+    private static String formulaNameFor(DataType resultType) {
+        DataType base = resolveResultType(resultType, null);
+        return base instanceof BaseDataType ?
+               ((BaseDataType)base).getName() + " " + FieldConstants.DATATYPE_FORMULA :
+               FieldConstants.DATATYPE_FORMULA;
+    }
+
+    /**
+     * The storage logical type of the formula data type whose results are of the given data type.
+     */
+    private static String storageLogicalTypeFor(DataType resultType) {
+        DataType base = resolveResultType(resultType, null);
+        return base instanceof BaseDataType ? ((BaseDataType)base).getStorageLogicalType() :
+               FieldConstants.DATATYPE_TEXT;
     }
 
     /**
      * The handler of the result type: the one given, else that of the data type named by the
-     * storage logical type; null when there is none.
+     * storage logical type, followed through formulas to a type that is not a formula; null when
+     * there is none or when the formulas lead back to one already met.
      */
     public DataType getResultType() {
         if (resultType == null && getStorageLogicalType() != null && !getStorageLogicalType().equals(getName())) {
-            resultType = DataTypeHandlers.create(getStorageLogicalType());
+            resultType = resolveResultType(DataTypeHandlers.create(getStorageLogicalType()), getName());
         }
         return resultType;
     }
@@ -82,4 +104,32 @@
             putIfUnset(attributeValuesMap, FieldEOImpl.AttributesEnum.formulaType, ((BaseDataType)result).getName());
         }
     }
+
+    /**
+     * The data type a formula of the given type computes: the given type unless it is a formula,
+     * else its result type, followed until a type that is not a formula. Null when there is none or
+     * when a formula is met twice, counting the formula of the given name as already met.
+     */
+    private static DataType resolveResultType(DataType type, String formulaName) {
+        Set<String> visited = new HashSet<String>();
+        if (formulaName != null) {
+            visited.add(formulaName);
+        }
+        while (type instanceof FormulaDataType) {
+            FormulaDataType formula = (FormulaDataType)type;
+            if (!visited.add(formula.getName())) {
+                return null;
+            }
+            if (formula.resultType != null) {
+                type = formula.resultType;
+                continue;
+            }
+            String storage = formula.getStorageLogicalType();
+            if (storage == null || visited.contains(storage)) {
+                return null;
+            }
+            type = DataTypeHandlers.create(storage);
+        }
+        return type;
+    }
 }
